Replacing the node indicator renderer or the edit status renderer through the format tree is all or nothing: the new renderer class goes to every row type of every node. An application that wants a different indicator on, say, footer rows only has to walk the tree and find the indicator cells itself. Please let callers limit either replacement to one row type, using the format type numbers of FormatNode, with ANY_FORMAT still meaning all of them. A number that matches no row type should change nothing. The existing calls must keep behaving exactly as they do now.

The two public entry points, resetAllNodeRenderers and resetAllEditStatusRenderers, each take a renderer and pass its class on to resetAllRenderers with an indicator ID, -10 for the node indicator and -11 for the edit status indicator. That shared method walks every node breadth-first, and for each node it runs a loop from 1 to 5, fetching the row format for each number and looking for the indicator with the given ID. Nothing in that path lets a caller say which row type is meant, so a new renderer always reaches all five.

That is awkward because the format tree keeps a separate row format per type in every node, and each row format has its own indicator cells. The data structure already supports a footer row whose node indicator is drawn differently from the one on a record row. Only the convenience methods cannot express it. HiGrid hands the tree out through getFormatTree, so application code can reach these methods, but today anyone wanting the narrower effect has to repeat the walk and the indicator lookup, including the bare -10 and -11.

I want the restriction to be a format type argument, because the loop variable is already such a number: it goes straight into getRowFormat. FormatNode also has ANY_FORMAT, which is the natural way to say that no restriction applies. The alternative would be one method per row type, but that means five methods for each of the two indicators, all differing in a single constant. Another would be to let callers pass the indicator ID themselves through a public general method, which would expose the -10 and -11 that the named methods exist to hide.

So each public method gets a companion taking the renderer and a format type, and the walk moves into a three-argument resetAllRenderers. The two-argument resetAllRenderers stays and delegates with ANY_FORMAT. I keep it, and keep the one-argument public methods calling it, because it is protected and a subclass may override it; that has to be checked in the wider program, but keeping the call path costs nothing and such an override would still be reached by the old calls.

The filter goes at the top of the loop body, before the row format is fetched. When the requested type is not ANY_FORMAT and differs from the current number, the loop moves on. Doing it there rather than around the renderer assignment means the other rows are never asked for their indicators at all. I leave the 1 to 5 bounds alone: replacing them by named constants would be a separate cleanup, and it would rest on the values of those constants.

Take a tree with three nodes. Resetting the node renderer now visits row formats 1 to 5 in each node, fifteen in total, and there is no way to ask for less. With the new form and a format type of 4, only row format 4 of each node is visited, three in total, and the indicators of 1, 2, 3 and 5 keep the renderer class they had. With ANY_FORMAT, or through the existing one-argument call, all fifteen are visited in the same order as before.

A format type such as 9 matches no loop number, so nothing is visited and no renderer changes. I prefer that to passing the number on to getRowFormat, whose response to an unknown type I would have to check. A row of the requested type that has no indicator with the ID is still skipped by the existing index test. As before, only the renderer's class is kept, so two differently configured instances of one class remain indistinguishable; the comment says so and it holds for the new form too.

A test should build a tree with at least one child node, reset the node renderer for one row type, and check that this type changes at both levels while the other four do not. It should also check that the edit status indicator is untouched by a node reset and the reverse, that ANY_FORMAT gives the same result as the one-argument call, and that an unknown number leaves every indicator as it was.

@@ -444,6 +444,17 @@
     }
 
     /**
+    * Reset the node indicator renderers of one row type, in every node of the tree, to the
+    * new class type specified by the given renderer.
+    * @param  nodeIndicatorRenderer  the renderer to use
+    * @param  formatType  the FormatNode format type to change, or FormatNode.ANY_FORMAT
+    *                     for all of them; an unknown type changes nothing
+    */
+    public void resetAllNodeRenderers( HiGridNodeRenderer nodeIndicatorRenderer, int formatType ) {
+        resetAllRenderers( nodeIndicatorRenderer.getClass(), -10, formatType );
+    }
+
+    /**
     * Reset all editing indicator renderers to the new class type specified by the given
     * renderer.
     * @param  editIndicatorRenderer  the renderer to use
@@ -453,11 +464,29 @@
     }
 
     /**
-     * Only the class is stored on each indicator cell, not the renderer instance. The loop covers
-     * RECORD_FORMAT through AFTER_DETAILS_FORMAT, and rows lacking an indicator with this ID are
-     * skipped.
+    * Reset the editing indicator renderers of one row type, in every node of the tree, to the
+    * new class type specified by the given renderer.
+    * @param  editIndicatorRenderer  the renderer to use
+    * @param  formatType  the FormatNode format type to change, or FormatNode.ANY_FORMAT
+    *                     for all of them; an unknown type changes nothing
+    */
+    public void resetAllEditStatusRenderers( HiGridEditStatusRenderer editIndicatorRenderer, int formatType ) {
+        resetAllRenderers( editIndicatorRenderer.getClass(), -11, formatType );
+    }
+
+    /**
+     * Changes the indicator with this ID in every row type.
      */
     protected void resetAllRenderers( Class newRendererClass, int indicatorID ) {
+        resetAllRenderers( newRendererClass, indicatorID, FormatNode.ANY_FORMAT );
+    }
+
+    /**
+     * Only the class is stored on each indicator cell, not the renderer instance. The loop covers
+     * RECORD_FORMAT through AFTER_DETAILS_FORMAT, narrowed to formatType unless that is
+     * ANY_FORMAT. Rows lacking an indicator with this ID are skipped.
+     */
+    protected void resetAllRenderers( Class newRendererClass, int indicatorID, int formatType ) {
         Enumeration es = ((FormatNode) getRoot()).breadthFirstEnumeration();
         FormatNode formatNode;
         int index;
@@ -465,6 +494,9 @@
         while( es.hasMoreElements() ) {
             formatNode = (FormatNode)es.nextElement();
             for( int i=1 ; i<=5 ; i++ ) {
+                // Leave the row types that were not asked for untouched
+                if( formatType != FormatNode.ANY_FORMAT && formatType != i )
+                    continue;
                 rowFormat = formatNode.getRowFormat( i );
                 index = grid.getIndicatorIndex( rowFormat.getIndicatorFormats(), indicatorID );
                 if( index >= 0 ) {
